The visit-duration event sent from the reservation page often misdescribes the visit. Its notice and planner fields are read only from the LiveInfo passed in the intent, so a page that loads its details afterwards reports them empty, and a page refreshed later reports outdated ones. A configuration change also ends the visit, so one stay is reported as several short ones. The event should carry the notice and planner details the page last received, and one continuous stay should yield one event covering its whole duration. Otherwise visits cannot be attributed or measured reliably.

The event that reportEvent sends is meant to say who was on the reservation page, for which notice and planner, and for how long. Two of those three answers can be wrong today. The causes are separate, but they share a root: the data about a visit is either read from the wrong source or kept in a place that does not live as long as the visit does.

The first cause is the source of the details. reportEvent reads reserve_info from the intent again and takes noticeTitle, noticeId and the first planner from it. The intent extra is fixed when the page is started, while update can be called with a newer LiveInfo at any time. Whatever update receives from content never reaches the event.

Take a page that is started without reserve_info and then receives a LiveInfo whose noticeId is "n7", whose noticeTitle is "Fund basics" and whose first planner has pUid "p3" and pName "Lin". The user sees that planner's name on screen. On leaving, reserve_info is null in reportEvent, so noticeTitle, noticeId, pUid and pName all go through orEmpty and are reported as empty strings. With the new code the event carries "n7", "Fund basics", "p3" and "Lin".

The second cause is the lifetime of visitTime. It is a plain field of the activity, initEventData overwrites it unconditionally, and onDestroy always calls reportEvent. When the system recreates the activity for a configuration change, the old instance reports and the new one starts from zero. If a visit starts at second 1000, the activity is recreated at 1040 and the user leaves at 1090, two events go out with durations of "40" and about "50". The new code sends one event with visitTime 1000 and duration "90".

Two other activities of the app, LiveActivity and LivePreviewActivity, start this page. Whether each of them always passes reserve_info still has to be checked, but the fix should not depend on it. The page has to report correctly whichever way it was opened, and its own update function already knows what it was given.

The simplest idea for the first problem is to keep the last LiveInfo in a field and read that in reportEvent instead of the intent. I decide against keeping the whole object, because update does not treat a LiveInfo as all or nothing. When plannerInfo is null or empty, the name and avatar views stay as they were. If a refresh without planners replaced the remembered object, the screen would still show the planner while the event reported none. So I remember the notice and the planner separately, and each is replaced only when the new LiveInfo actually contains it.

The notice id and title are taken together from the same live object, so they can never come from two different updates. The same holds for pUid and pName, which come from one planner entry. A null LiveInfo changes nothing in the record, because it says nothing about the notice or the planner. For the planner I use firstOrNull, which picks the same first entry that reportEvent picks today.

For the second problem, the obvious tool is onSaveInstanceState, but I do not want it here. Saved state also comes back after the process has been killed, and then a start time from hours earlier would turn into an enormous duration. What I need is something that survives a recreation and disappears with the process or with the finished page. That is exactly the scope of a ViewModel, and the activity already gets LiveVM through ViewModelProvider, so a second, small one fits the style of the class.

I put the data in its own class, ReservationVisit, and not in LiveVM. These values exist only for this page's event, and LiveVM is defined elsewhere. The class has to be internal and not private: a private top-level class is package-private on the JVM, and the default factory, which creates the instance by reflection, would probably fail on it. internal still keeps it inside the module.

start sets visitTime only while it is 0, so initEventData can keep running on every onCreate without resetting a running visit. onDestroy then reports only when isChangingConfigurations is false. Both halves are needed. Without the check in onDestroy, the example above would send "40" and then "90", and the first 40 seconds would be counted twice. Without the condition in start, it would send only "50".

Other ways for the page to end keep their present behaviour. If the user goes back, or the page finishes itself, isChangingConfigurations is false and the event goes out as before. If the system destroys the activity in the background without a configuration change, the event is also sent, the ViewModel is discarded, and a later return begins a new visit. Reporting in onCleared of the ViewModel would be an alternative, but reportEvent reads live_id from the activity's intent, so onDestroy is the better place.

On newer Android versions the view model store can be cleared just before the body of onDestroy runs. That does no harm, because the activity still holds its reference to ReservationVisit and the class does nothing in onCleared, so its fields remain readable. The visit is first obtained in initEventData, so by the time of onDestroy it already exists.

In reportEvent I keep local values named visitTime, noticeTitle and noticeId, so the chain of event helpers needs new arguments only for the planner. The room number still comes from live_id in the intent, and the client is still "app". The existing comment that a visit at 1000 and a leave at 1090 report "90" stays correct, and now it also holds across a recreation. The comment saying that a page opened without reserve_info reports empty fields would become false, so it is replaced, as is the sentence on visitTime in the header.

A test can exercise ReservationVisit directly. It should record a LiveInfo with a notice and a planner, then one with a new notice and an empty plannerInfo, and expect the new notice next to the old planner. Recording null afterwards should change nothing, and a second call to start should leave visitTime alone. An activity test that recreates the page once and then finishes it should see exactly one event, sent at the end and with the original start time.

@@ -4,8 +4,10 @@
  * page from that LiveInfo, or asks LiveVM for the status when there is none, and then observes
  * LiveVM's isReserved, liveStatus and content LiveData to keep the page current. update fills the
  * planner, poster and reserve button, and stores noticeId on LiveVM for the later postReserve
- * call. visitTime is set at creation and paired with the leave time in onDestroy to report a
- * visit-duration event.
+ * call. ReservationVisit keeps the start of the visit and the notice and planner last received,
+ * and it outlives a recreation of the activity. onDestroy pairs that start with the leave time to
+ * report one visit-duration event per visit, and reports nothing while the activity is only being
+ * recreated for a configuration change.
  */
 package com.garrezo.insurance.video.live.ui
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sina.lib.image.api.ImageLoadFactory
 import com.sina.lib.image.api.ImageLoader
@@ -47,7 +50,63 @@
 import com.garrezo.lib.event.LocalEventBus
 import com.garrezo.lib.utils.LogUtils
 
+/**
+ * Holds what the visit-duration event says about one visit to the reservation page. As a ViewModel
+ * it is kept when the activity is recreated for a configuration change, and it is dropped when the
+ * page is really left, so its lifetime is that of the visit.
+ */
+internal class ReservationVisit : ViewModel() {
+    /**
+     * Holds seconds since the epoch; 0 means start has not run.
+     */
+    var visitTime: Long = 0
+        private set
+
+    var noticeId: String = ""
+        private set
+
+    var noticeTitle: String = ""
+        private set
+
+    var plannerUid: String = ""
+        private set
+
+    var plannerName: String = ""
+        private set
+
+    /**
+     * Records the start of the visit. A visit that is already running keeps its first start.
+     */
+    fun start() {
+        if (visitTime != 0.toLong()) return
+        visitTime = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Remembers the notice and the first planner of info. A part that info does not contain keeps
+     * its earlier value, just as the planner views on the page do.
+     */
+    fun record(info: LiveInfo?) {
+        info?.live?.let {
+            noticeId = it.noticeId.orEmpty()
+            noticeTitle = it.noticeTitle.orEmpty()
+        }
+        info?.plannerInfo?.firstOrNull()?.let {
+            plannerUid = it.pUid.orEmpty()
+            plannerName = it.pName.orEmpty()
+        }
+    }
+}
+
 class ReservationActivity : BaseActivity() {
+    /**
+     * The data of the running visit, shared by all instances of this activity that a configuration
+     * change creates during that visit.
+     */
+    private val visit by lazy {
+        ViewModelProvider(this).get(ReservationVisit::class.java)
+    }
+
     /**
      * The ViewModel is scoped to this activity and is created on first access, so every observer
      * below shares one LiveVM instance.
@@ -125,6 +184,9 @@
     }
 
     private fun update(it: LiveInfo?) {
+        // Every LiveInfo passes through here, from the intent or from content, so the leave event
+        // describes what the page last received.
+        visit.record(it)
         // Name and avatar come only from the first planner entry; when plannerInfo is null or
         // empty, those views are left unchanged.
         if (!it?.plannerInfo.isNullOrEmpty()) {
@@ -161,35 +223,35 @@
     }
 
     /**
-     * Holds seconds since the epoch; 0 means initEventData has not run.
-     */
-    private var visitTime: Long = 0
-
+     * Starts the visit, or continues the running one when the activity has been recreated.
+     */
     private fun initEventData() {
-        visitTime = System.currentTimeMillis() / 1000
-
+        visit.start()
     }
 
     override fun onDestroy() {
-        // Reporting happens before super.onDestroy, while intent and user info are still read from
-        // this activity.
-        reportEvent()
+        // A configuration change destroys only this instance and not the visit; the last instance
+        // reports the whole stay. Reporting happens before super.onDestroy, while intent and user
+        // info are still read from this activity.
+        if (!isChangingConfigurations) {
+            reportEvent()
+        }
         super.onDestroy()
     }
 
 
     private fun reportEvent() {
         // Skips reporting when the visit start was never recorded.
+        val visitTime = visit.visitTime
         if (visitTime == 0.toLong()) return
         LogUtils.i("reportEvent   2")
 
         val leaveTime = (System.currentTimeMillis() / 1000).toLong()
-        // Event fields come from the intent's LiveInfo and not from later content updates. A page
-        // opened without reserve_info therefore reports empty notice and planner fields.
-        val reserve_info = intent.getParcelableExtra<Parcelable>("reserve_info") as? LiveInfo
-        val noticeTitle = reserve_info?.live?.noticeTitle.orEmpty()
-        val noticeId = reserve_info?.live?.noticeId.orEmpty()
-        val planner = reserve_info?.plannerInfo?.firstOrNull()
+        // Notice and planner fields come from the data last passed to update, whether it arrived
+        // with the intent or through a later content update. They are empty only when the page
+        // never received them.
+        val noticeTitle = visit.noticeTitle
+        val noticeId = visit.noticeId
         // Each helper wraps the event built from leaveEvent, innermost first. noticeTitle fills
         // both title and v1_page_title, type is "2" and the client is "app". The duration is
         // leaveTime minus visitTime: a visit at 1000 and a leave at 1090 report "90".
@@ -216,8 +278,8 @@
                                                     ), noticeId
                                                 ), noticeTitle
                                             ), noticeTitle
-                                        ), planner?.pUid.orEmpty()
-                                    ), planner?.pName.orEmpty()
+                                        ), visit.plannerUid
+                                    ), visit.plannerName
                                 ), intent.getStringExtra("live_id").orEmpty()
                                 ), "app"
                             ), visitTime.toString()
